A series entry keeps its episode numbers and a selected episode, but nothing helps a player move from one episode to the next or back. Anyone who wants to do that must index the series list by hand. The list is held in the reverse of the portal's order, so the obvious "index plus one" lands on the wrong episode. Movies need a reliable way to step forward and backward through episodes in the order the portal lists them. They should also report where the current episode stands and how many episodes exist, and say clearly when there is nowhere further to go.

Today `fromJSON` reads the optional `series` array and walks it from the last index down to 0, appending each entry to `series`. A portal list of 1, 2, 3 is therefore stored as 3, 2, 1, which is what the model test pins with `"[3, 2, 1]"`. Next to the list sits `selectedSerie`, a plain string that starts as "" and is set and read through `setSelectedSerie` and `getSelectedSerie`. The player activity reads the selected episode when it starts playback. That is all the class offers for episodes: a raw list and a free-form selection with no link between them.

The gap shows as soon as anything wants a "next episode" or "previous episode" action. The caller has to find the selection in `getSeries()`, work out which neighbour is next, and handle both ends of the list. The reversal makes the natural guess wrong. With the stored list 3, 2, 1 and "2" selected, index 1 plus one gives "1", which is the episode before, not after. Every caller that steps through episodes would have to know about the reversal and get the direction right. That knowledge belongs in the class that does the reversing.

I want the stepping logic next to the data, expressed in the portal's order. Callers then never touch indices. I am not going to store the list in the portal's order instead. The stored order is observable through `getSeries()`, the test asserts it, and adapters or saved favourites probably rely on that order too. Changing it would alter what existing callers get. The navigation methods will translate between the two orders instead.

The core is a private `indexOfSelectedSerie`. It returns -1 when `selectedSerie` is null or empty. Otherwise it returns `series.indexOf(selectedSerie)`, which is also -1 when the selected value is not in the list. Treating "not listed" the same as "nothing selected" keeps the rest simple. A stale selection left over from another title then behaves like a fresh start instead of pointing at a random place.

`getNextSerie` returns null for an empty list. With no listed selection it returns the portal's first episode, which is the last stored element. With a selection at stored index greater than 0 it returns the element at index - 1. At index 0, the portal's last episode, it returns null. Having "next" start at episode one when nothing is chosen is deliberate: a player that has not picked anything yet can call the same method to begin. `getPreviousSerie` returns null when there is no listed selection or when the index is at or past `series.size() - 1`, which is the portal's first episode. Otherwise it returns the element at index + 1.

On top of these sit `hasNextSerie` and `hasPreviousSerie`, which only check for a non-null neighbour. `selectNextSerie` and `selectPreviousSerie` move `selectedSerie` to the neighbour and return true. When there is no neighbour they leave the selection alone and return false. I return a boolean rather than throwing at the ends because reaching the last episode is a normal situation for a player, not an error. The existing getter also keeps returning a plain string, so nothing about `getSelectedSerie` changes for the player activity.

A UI showing "episode 2 of 3" needs two more numbers, so I add `getSerieCount`, which is simply `series.size()`, and `getSelectedSeriePosition`. The position counts from 1 in the portal's order and is computed as `series.size() - index`. It gives 0 when no listed episode is selected, so the caller can tell "nothing chosen" apart from any real position without a separate check.

A worked example: the portal sends series 1, 2, 3, stored as 3, 2, 1. With "2" selected the index is 1. `getNextSerie` gives series.get(0) = "3", `getPreviousSerie` gives series.get(2) = "1", and the position is 3 - 1 = 2. With "3" selected the index is 0, so next is null, previous is "2", and the position is 3. With the selection still "", next is "1", previous is null and the position is 0. After `selectNextSerie` the selection becomes "1" and the method returns true. Before this change, none of these answers existed in the class, and a hand-rolled "index plus one" on "2" would have produced "1".

Edge cases. A plain movie with no `series` key keeps an empty list: every getter returns null or 0 and every select call returns false. The same holds for a `VodChannel` built with the no-argument constructor and filled from the favourites database, since its list stays empty. A single-episode series with that episode selected has neither a next nor a previous episode and position 1. If the portal ever repeats an episode number, `indexOf` finds the first match in the stored list, which is the later one in portal order. Stepping from there skips the earlier duplicate. I accept that rather than tracking an index separately, because the selection is stored and exchanged as a string everywhere else.

A parse error part-way through the series loop leaves a partial list, because `fromJSON` returns the partial object from its catch block. The navigation methods then work over whatever was read, which is consistent with how the rest of the object behaves after such an error.

`setSelectedSerie` keeps its exact behaviour and accepts any string. I only give it a short comment saying that "" clears the choice. I also document `selectedSerie` to say that a value missing from the list counts as no selection for stepping. I widen the comment on `series` to say that the stepping methods walk the portal's order, so "next" moves towards the front of the stored list. A short comment at the reversal loop in `fromJSON` points readers at those methods. Nothing in `fromJSON`, the maps, `clear` or `useCustomProtocol` changes behaviour, and every existing getter and field keeps its name and result.

Tests should cover the portal list 1, 2, 3. Pin next, previous and position with "2" selected. Pin the null next at "3" and the null previous at "1". Check that next from "" is "1" with position 0. Check that `selectNextSerie` returns false at the end without disturbing the selection, that an unknown selection like "9" behaves like no selection, and that an empty list gives count 0 and false from both select methods. The existing `"[3, 2, 1]"` assertion stays as it is, which confirms the stored order is untouched.

@@ -34,9 +34,15 @@
     public String rating_imdb = "";
     public int hasFiles;
     /**
-     * Series numbers, stored in the reverse of the portal's order.
+     * Series numbers, stored in the reverse of the portal's order: the portal's first episode is
+     * the last element. The episode stepping methods below walk the portal's order, so moving to
+     * the next episode means moving one place towards the front of this list.
      */
     List<String> series = new ArrayList<>();
+    /**
+     * The episode chosen for playback, "" when none is chosen. A value that is not in series
+     * counts as no selection for the stepping methods.
+     */
     String selectedSerie = "";
     /**
      * Trimmed protocol text, and "" when the key is absent.
@@ -83,6 +89,8 @@
             v.rating_imdb = json.optString("rating_imdb");
             v.pubDate = json.optString("added");
             v.hasFiles = json.optInt("has_files");
+            // Series are stored back to front; the episode stepping methods turn this round again,
+            // so callers that move between episodes need not index the list by hand.
             JSONArray array = json.optJSONArray("series");
             if (array != null)
                 for (int i = array.length() - 1; i >= 0; i--)
@@ -164,6 +172,12 @@
         return series;
     }
 
+    /** Number of episodes the portal listed, 0 when it listed none. */
+    public int getSerieCount() {
+        return series.size();
+    }
+
+    /** Chooses the episode to play; "" clears the choice. */
     public void setSelectedSerie(String s) {
         selectedSerie = s;
     }
@@ -171,4 +185,73 @@
     public String getSelectedSerie() {
         return selectedSerie;
     }
+
+    /**
+     * Where the selected episode stands in the portal's order, counting from 1, or 0 when no
+     * listed episode is selected.
+     */
+    public int getSelectedSeriePosition() {
+        int index = indexOfSelectedSerie();
+        return index < 0 ? 0 : series.size() - index;
+    }
+
+    /**
+     * The episode after the selected one in the portal's order. With no listed episode selected
+     * it is the portal's first episode; after the last episode, or with no episodes, it is null.
+     */
+    public String getNextSerie() {
+        if (series.isEmpty())
+            return null;
+        int index = indexOfSelectedSerie();
+        if (index < 0)
+            return series.get(series.size() - 1);
+        return index > 0 ? series.get(index - 1) : null;
+    }
+
+    /**
+     * The episode before the selected one in the portal's order, or null at the first episode or
+     * with no listed episode selected.
+     */
+    public String getPreviousSerie() {
+        int index = indexOfSelectedSerie();
+        if (index < 0 || index >= series.size() - 1)
+            return null;
+        return series.get(index + 1);
+    }
+
+    public boolean hasNextSerie() {
+        return getNextSerie() != null;
+    }
+
+    public boolean hasPreviousSerie() {
+        return getPreviousSerie() != null;
+    }
+
+    /** Selects the next episode and returns true, or leaves the selection alone and returns false. */
+    public boolean selectNextSerie() {
+        String next = getNextSerie();
+        if (next == null)
+            return false;
+        selectedSerie = next;
+        return true;
+    }
+
+    /** Selects the previous episode and returns true, or leaves the selection alone and returns false. */
+    public boolean selectPreviousSerie() {
+        String previous = getPreviousSerie();
+        if (previous == null)
+            return false;
+        selectedSerie = previous;
+        return true;
+    }
+
+    /**
+     * Index of the selected episode in series, or -1 when nothing is selected or the selection is
+     * not listed.
+     */
+    private int indexOfSelectedSerie() {
+        if (selectedSerie == null || selectedSerie.isEmpty())
+            return -1;
+        return series.indexOf(selectedSerie);
+    }
 }
